The small hand in the sign-in list can end up on days where it makes no sense. Choosing a day that is already signed makes it look unsigned again. Choosing a day the list does not contain, such as day 0, still takes the hand away from the day next to it. Moving the hand by more than one day leaves two hands showing.

A signed day should always look signed, and choosing a signed or absent day should leave the list untouched. A successful choice should leave the hand on that day only. An unsigned past day must still be choosable, and cancelling should work as before.

The small hand is a flag on each item, isSmallHandChoose, and it matters in two places: when a row is bound, and in the methods that move the flag around. Both are too trusting. Binding lets the flag win over everything else, and updateItemSmallHandChoose accepts any number as a day. Either one alone can put a misleading cell on screen, so I want to treat them together.

Binding first settles the state of the day and then runs one more check at the very end. If isSmallHandChoose is true, that check sets ic_new_vip_gift_41x41 or ic_bonus, depending on styleFlag, and the reward colour C_100FF8A0D. Its own comment says it does so even on a signed or past day. For a past day that is useful, because the expired look would be wrong on a day the user is being pointed at. For a signed day it is plainly wrong: the user has the reward and the cell says otherwise.

updateItemHasSign already works around this. It clears the flag when it sets has_sign to 1, and its comment explains that otherwise the signed image would be replaced. That only helps when signing comes after choosing. If a day is signed first and chosen afterwards, nothing stops the flag from going back on, because updateItemSmallHandChoose compares only the day number and never looks at has_sign.

Take a seven-day list where today is day 4, day 3 has has_sign equal to 1, and the call is updateItemSmallHandChoose(3). Under the present lines day 3 gets the flag, its row rebinds, and the final check paints it with the unsigned image. With the new lines no unsigned item has day 3, so the method returns before touching anything, and day 3 keeps its signed look.

The second gap is a day that is not in the list. The activity passes now_day - 1 as well as now_day, so on the first day the argument can be 0. Suppose the list starts at day 1 and day 1 holds the hand. Today updateItemSmallHandChoose(0) matches no item for the first condition, but day 1 equals day + 1 for the second, so day 1 loses its flag and no day gains one. The hand simply vanishes. With the new lines the call is ignored and day 1 keeps it. The same happens at the far end, where day 8 in a seven-day list clears day 7.

The third gap is distance. Only day - 1 and day + 1 are cleared, which assumes the hand never moves more than one step. With the hand on day 2 and a call for day 5, days 4 and 6 are cleared, day 5 is set, and day 2 stays set as well. Two cells then carry the hand. Clearing every other item that has the flag gives a single chosen day whatever the distance, and it covers the two neighbours without special arithmetic.

For binding, I prefer to fold the flag into the choice of state and not add a has_sign test to the last check. The final block assigns exactly the image and colour of the ordinary unsigned state, so it is really a way of saying that a past day with the hand is not expired. Making the expired branch require isPastDay and no small hand says that directly. A chosen past day falls through to the last branch and gets the same image and colour as it does now, while a signed day is settled before the flag is ever read.

With binding fixed, I could leave the update method willing to flag signed days, since the flag would no longer show there. I decide against it. The flag would sit on an item that cannot display it, while the hand would have been taken from a day that could. Refusing the request up front keeps the data and the picture in agreement. Ignoring it entirely, without clearing the neighbours, also seems the kinder result: a choice that cannot be honoured should not cost the current one.

The test for a usable day has to come before the loop, because the loop clears flags as it goes and might reach a neighbour before it learns that the target is missing. An any over items that checks the day and has_sign is enough. The loop repeats the same condition per item, so if a day occurs more than once, each unsigned entry is flagged, and a signed entry with the same number is not.

Rebinding changes slightly. The chosen row is always notified, as now. Other rows are notified only if they actually carried the flag, where today both neighbours rebind regardless. Those rows have nothing new to draw as far as the hand is concerned, and without that restriction clearing across the whole list would rebind every row on each call.

I leave updateItemSmallHandUnChoose behaving as it does. It clears the given day and its two neighbours, and callers probably lean on that reach when they cancel with today's number while the hand is on yesterday. Its comment describes it as the same loop as the choosing method, which stops being true, so that needs rewording. The comment in updateItemHasSign needs the same care, since there is no longer an override to guard against, although clearing the flag there is still right. The overview at the top also has to stop describing an override.

Tests should pin down the data first: choosing a signed day changes no flag, choosing day 0 leaves day 1 holding the hand, and going from day 2 to day 5 leaves only day 5 flagged. Choosing an unsigned past day must still set its flag. For binding, an item with has_sign equal to 1 and the flag forced on should show the signed image, and an unsigned past item should show the expired image without the flag and the open one with it, in both styles.

@@ -1,9 +1,10 @@
 /*
  * Renders sign-in day cells. Their size, margins, icon and reward colour depend on item.ui_style,
  * the list length and each day's state. onBindViewHolder picks one of three states (signed, an
- * unsigned past day, or otherwise), then lets isSmallHandChoose override the icon and colour. The
- * three update methods set has_sign or isSmallHandChoose on matching days in place and call
- * notifyItemChanged so those rows rebind.
+ * unsigned past day, or otherwise). isSmallHandChoose only moves an unsigned past day into the last
+ * state, so a signed day always looks signed. The three update methods set has_sign or
+ * isSmallHandChoose on items in place and call notifyItemChanged so those rows rebind. Choosing a
+ * day moves the small hand there from any other day; signed or absent days cannot be chosen.
  */
 package com.soltedor.fenvozo.ui.mine.adapter
 
@@ -97,7 +98,9 @@
             }
 
             holder.viewBinding.tvReward.setTextColor(ContextCompat.getColor(context, R.color.C_100FF8A0D))
-        } else if (isPastDay) {
+        } else if (isPastDay && !item.isSmallHandChoose) {
+            // A past day that carries the small hand is not shown as expired: it skips this branch
+            // and gets the same image and reward colour as an open day below.
             if (styleFlag) {
                 holder.viewBinding.ivSignBg.setImageResource(R.mipmap.ic_new_vip_gift_expired_41x41)
             }else {
@@ -107,20 +110,6 @@
             holder.viewBinding.tvReward.setTextColor(ContextCompat.getColor(context, R.color.C_100C5C5CB))
 
         } else {
-            if (styleFlag) {
-                holder.viewBinding.ivSignBg.setImageResource(R.mipmap.ic_new_vip_gift_41x41)
-            }else {
-                holder.viewBinding.ivSignBg.setImageResource(R.mipmap.ic_bonus)
-            }
-
-            holder.viewBinding.tvReward.setTextColor(ContextCompat.getColor(context, R.color.C_100FF8A0D))
-        }
-
-        /**
-         * This check runs last, so it overrides any earlier state with the unsigned image and the
-         * same reward colour as the unsigned case, even on a signed or past day.
-         */
-        if (item.isSmallHandChoose) {
             if (styleFlag) {
                 holder.viewBinding.ivSignBg.setImageResource(R.mipmap.ic_new_vip_gift_41x41)
             }else {
@@ -143,8 +132,8 @@
         items.forEachIndexed { index, item ->
             if (item.day == day) {
                 item.has_sign = 1
-                // Clearing the flag here keeps the override at the end of onBindViewHolder from
-                // replacing the signed image.
+                // A signed day cannot hold the small hand, so the flag goes as well. The signed image
+                // does not depend on this, because onBindViewHolder checks has_sign first.
                 item.isSmallHandChoose = false
                 notifyItemChanged(index)
             }
@@ -153,20 +142,25 @@
 
     /**
      * 更新连续签到手牌状态
+     *
+     * Only an unsigned day that is in the list can take the small hand. For any other day, such as
+     * day 0 when the list starts at day 1, nothing changes and the hand stays where it is.
      */
     fun updateItemSmallHandChoose(day: Int) {
+        // Checked before the loop, so that a refused day does not clear the current hand.
+        val canChoose = items.any { it.day == day && it.has_sign != 1 }
+        if (!canChoose) return
+
         items.forEachIndexed { index, item ->
-            if (item.day == day){
+            if (item.day == day && item.has_sign != 1) {
                 item.isSmallHandChoose = true
                 notifyItemChanged(index)
-            }
-
-            /**
-             * 清除前后小手状态
-             */
-            if (item.day == day + 1 || item.day == day - 1) {
-                // Only the two neighbouring days are cleared. For day 3, days 2 and 4 lose the
-                // flag, while days 1 and 5 keep whatever they had.
+            } else if (item.isSmallHandChoose) {
+                /**
+                 * 清除其他日期的小手状态
+                 */
+                // Every other day is cleared, however far away. Moving from day 2 to day 5 leaves
+                // only day 5 with the flag. Rows without the flag are not rebound.
                 item.isSmallHandChoose = false
                 notifyItemChanged(index)
             }
@@ -177,8 +171,9 @@
      * 取消连续签到手牌状态
      */
     fun updateItemSmallHandUnChoose(day: Int) {
-        // Same loop as updateItemSmallHandChoose, but the given day is cleared too, so days day-1
-        // through day+1 all end up false.
+        // The given day and its two neighbours are cleared, so days day-1 through day+1 all end up
+        // false. Unlike updateItemSmallHandChoose, this does not reach days further away, and it
+        // also works for signed days.
         items.forEachIndexed { index, item ->
             if (item.day == day){
                 item.isSmallHandChoose = false
